On the report detail screen, a single tap on the bottom bar can assign or replace the guide with no question asked. When the list response marks the own-account case, the logged-in user's own id goes to the server at once. After a pick in the teacher picker, the name label changes and the request goes out as soon as the picker closes. A stray tap, or a wrong row picked, changes the assignment on the server.

Both paths should ask first, naming the person and whether this is an assignment or a change. Nothing about the assignee, including the label and the person the call bar dials, should change unless the user confirms.

Today the bottom bar's click handler branches on get_data. When get_data has length 2, as with the text "[]" of an empty first element, it signs sellerId + reportID + personal_id. It then calls doReport in mode "1" or updateTeacher in mode "2" straight from the click. The other branch opens the picker with startActivityForResult. When the picker returns, onActivityResult copies user_name and user_phone into teacher_name and teacher_phone, sets tv_teacher_name, and sends doReport or updateTeacher according to the returned index. Neither path has a step where the user can back out. Both requests change the server's record of who is attached to the report.

The cause is plain. The click and the picker result are treated as final decisions. A tap on a full-width bottom bar is easy to make by accident, and so is picking the wrong row. The replacement path is the more costly one: OnUpdateRequestListener does not reload the details. A wrong change sticks on screen and on the server until someone notices and changes it again.

I want one confirmation dialog that both paths use, shown before any request is sent. The file already builds a dialog of this kind in callPhone. That method inflates dialog_call_phone with the Mydialog style, splits a question over tv_content and tv_phone, and wires sure and cancle buttons. The new dialog reuses that layout and style, so it looks like the dialog users already know from the call bar. It also needs no new resources. The helper takes the two text parts and a Runnable. The sure button dismisses the dialog and then runs the Runnable. The cancel button only dismisses. Runnable comes from the standard library, and anonymous classes match how the file writes its listeners.

I could have copied callPhone's body into each branch, or given callPhone a flag so it asks a different question. The first would put four near-identical dialog blocks into the click handler and onActivityResult. The second would make callPhone's name a lie, and the sure action there is fixed to jump2PhoneView. A separate helper with its own field, dialog_confirm, keeps callPhone and dialog_phone untouched. Like dialog_phone, the new field holds only the latest dialog. The helper dismisses a previous confirmation that is still showing before it builds a new one.

For the own-id branch, each mode gets its own wording. Mode "1" asks "确定将" + orgin_name / "设为讲解员吗？". Mode "2" asks "确定将讲解员更换为" + orgin_name / "吗？". The signature and the call move unchanged into the Runnable. The Runnable is built when the dialog opens, so the request type is fixed by the mode at tap time. Suppose the reload after an assignment flips is_clilckable while a dialog is open. The user still gets exactly the action the question named, not a different one.

The picker result needs more care, because onActivityResult today writes teacher_name and teacher_phone before anything is sent. If those writes stayed ahead of the dialog, a cancel would still leave the call bar's else branch dialing the picked person. The label would also show someone the server never heard about. So the picked name and phone go into final locals. Only the Runnable copies them into teacher_name and teacher_phone and sets tv_teacher_name, right before doReport or updateTeacher. picked_index and picked_user_id are still stored as soon as the result arrives, as before. The Runnable reads picked_user_id for the signature, and the dialog is modal, so no second pick can slip in between.

One case changes on purpose. Today a returned index that is neither "1" nor "2" still overwrote teacher_name, teacher_phone and the label, even though no request followed. With the new lines that case shows no dialog and changes nothing, which fits the rule that the assignee only changes once a request is confirmed. A null index still throws from picked_index.equals, as it does now. I keep that call as it stands and do not quietly change the failure.

OnUpdateRequestListener's comment says the label shows "the picked name that onActivityResult already stored". That stays true: by the time updateTeacher's response arrives, the confirmed Runnable has stored it. The comment on the picked fields does need mending. It has to say that teacher_name and teacher_phone take the picked values only after confirmation. The comment above the own-id branch says the id "is sent at once", and the class header says the same, so both are reworded. The onActivityResult comment becomes a description of the confirmed path and of what a cancel leaves alone.

A dialog can still be open when the activity finishes, for example when the system destroys it. A Dialog that outlives its activity leaks a window. So onDestroy dismisses dialog_confirm if it is showing before calling super. The pending request is dropped with it, which is correct, since the user never confirmed. I declare onDestroy public like onResume and onPause here. A public override is always legal whether the base class keeps it protected or widens it.

Example one: get_data is "[]", is_clilckable is "1", and the user taps the bottom bar. Today doReport is sent immediately with sign = MD5(sellerId + reportID + personal_id), and a success toasts "分配成功" and reloads. With the new lines, a dialog reads "确定将" followed by the stored real name, then "设为讲解员吗？". Cancel sends nothing and leaves the bar as it was. Sure sends the same doReport with the same sign.

Example two: get_data is a non-empty object's text, mode is "2", and the picker returns index "2" with a new name and phone. Today tv_teacher_name changes at once, teacher_phone becomes the new phone, and updateTeacher goes out. With the new lines, a dialog asks "确定将讲解员更换为" + the picked name + "吗？". On cancel, tv_teacher_name still shows the RealName from the detail response. teacher_phone still holds JJYMobile, so the call bar dials the person who is actually assigned.

The call bar, the detail listener, the list listener and every request's parameters and signatures stay as they are. Only the moment of sending moves behind a confirmation. Callers that open this screen with a bundle holding "id" are unaffected, since onCreate is unchanged. The "已确认" branch disables rl_bottom, so no dialog can appear there either.

A test should show that tapping the bottom bar in either mode and cancelling sends neither makeReport nor updateTeacher. It should also show that confirming sends exactly the request the mode named, with the same sign as before. For the picker, a cancelled confirmation must leave tv_teacher_name, teacher_name and teacher_phone at their detail-response values. A confirmed one must set them to the picked values before the request. Finishing the activity with the dialog open should leave no showing dialog and send no request.

@@ -5,7 +5,8 @@
  * with no ordering between them. The detail listener fills the views and sets the bottom button's
  * mode. The list listener only stores the first array element in get_data. Taps on the bottom bar
  * or the call bar branch on get_data and is_clilckable: they either send the logged-in user's own
- * id at once, or open TeacherSelectActivity and act on its result in onActivityResult.
+ * id once the user confirms, or open TeacherSelectActivity and act on its confirmed result in
+ * onActivityResult. Nothing about the assignee changes while a confirmation is still open.
  */
 package com.lannonex.tugoureport.ui;
 
@@ -161,6 +162,11 @@
 
     private Dialog dialog_phone;
     /**
+     * Confirmation shown before an assignment or change is sent; like dialog_phone it keeps only
+     * the latest dialog built.
+     */
+    private Dialog dialog_confirm;
+    /**
      * start_date holds ReachTime2 and end_date the current time cut to whole seconds; their
      * difference decides whether the change button is still offered.
      */
@@ -168,8 +174,10 @@
     Date end_date;
 
     /**
-     * Values returned by TeacherSelectActivity. teacher_name and teacher_phone are also written by
-     * the detail response, so they hold whichever source wrote last.
+     * Values returned by TeacherSelectActivity. picked_index and picked_user_id are stored as soon
+     * as the picker returns; teacher_name and teacher_phone take the picked name and phone only
+     * once the confirmation is accepted. They are also written by the detail response, so they
+     * hold whichever source wrote last.
      */
     String picked_index;
     String picked_user_id;
@@ -223,16 +231,27 @@
                 finish();
                 break;
             case R.id.rl_bottom:
-                // With a two-character get_data the logged-in user's own id is sent at once,
-                // signed over sellerId + reportID + personal_id: assign in mode "1", change in
-                // mode "2".
+                // With a two-character get_data the logged-in user's own id is sent once the
+                // user confirms, signed over sellerId + reportID + personal_id: assign in mode
+                // "1", change in mode "2". The request is fixed by the mode at tap time, and
+                // cancelling sends nothing.
                 if (get_data.length() == 2) {
                     if (is_clilckable.equals("1")) {
-                        String sign = TGmd5.getMD5(sellerId + reportID + personal_id);
-                        doReport(sellerId, reportID, personal_id, sign);
+                        showConfirmDialog("确定将" + orgin_name, "设为讲解员吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                String sign = TGmd5.getMD5(sellerId + reportID + personal_id);
+                                doReport(sellerId, reportID, personal_id, sign);
+                            }
+                        });
                     } else if (is_clilckable.equals("2")) {
-                        String sign = TGmd5.getMD5(sellerId + reportID + personal_id);
-                        updateTeacher(sellerId, reportID, personal_id, sign);
+                        showConfirmDialog("确定将讲解员更换为" + orgin_name, "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                String sign = TGmd5.getMD5(sellerId + reportID + personal_id);
+                                updateTeacher(sellerId, reportID, personal_id, sign);
+                            }
+                        });
                     }
                 } else {
                     // Otherwise the picker is opened. The mode goes along as "index" and comes
@@ -291,21 +310,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so any returned intent is acted on. The name
-        // label changes before the request finishes; index "1" assigns and "2" changes, signed
-        // over sellerId + reportID + picked_user_id.
+        // Request and result codes are not checked, so any returned intent is acted on. The pick
+        // only takes effect once the confirmation is accepted: then the name, phone and label
+        // change before the request finishes, and index "1" assigns and "2" changes, signed over
+        // sellerId + reportID + picked_user_id. Cancelling keeps the earlier name, phone and
+        // label.
         if (data != null) {
             picked_index = data.getStringExtra("index");
             picked_user_id = data.getStringExtra("user_id");
-            teacher_name = data.getStringExtra("user_name");
-            teacher_phone = data.getStringExtra("user_phone");
-            tv_teacher_name.setText(teacher_name);
+            final String picked_name = data.getStringExtra("user_name");
+            final String picked_phone = data.getStringExtra("user_phone");
             if (picked_index.equals("1")) {
-                String sign = TGmd5.getMD5(sellerId + reportID + picked_user_id);
-                doReport(sellerId, reportID, picked_user_id, sign);
+                showConfirmDialog("确定将" + picked_name, "设为讲解员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        teacher_name = picked_name;
+                        teacher_phone = picked_phone;
+                        tv_teacher_name.setText(teacher_name);
+                        String sign = TGmd5.getMD5(sellerId + reportID + picked_user_id);
+                        doReport(sellerId, reportID, picked_user_id, sign);
+                    }
+                });
             } else if (picked_index.equals("2")) {
-                String sign = TGmd5.getMD5(sellerId + reportID + picked_user_id);
-                updateTeacher(sellerId, reportID, picked_user_id, sign);
+                showConfirmDialog("确定将讲解员更换为" + picked_name, "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        teacher_name = picked_name;
+                        teacher_phone = picked_phone;
+                        tv_teacher_name.setText(teacher_name);
+                        String sign = TGmd5.getMD5(sellerId + reportID + picked_user_id);
+                        updateTeacher(sellerId, reportID, picked_user_id, sign);
+                    }
+                });
             }
         }
     }
@@ -323,6 +359,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so it does not outlive
+        // the activity; its pending request is dropped with it.
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            dialog_confirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -718,6 +764,40 @@
     };
 
     /**
+     * Asks before an assignment or change is sent, reusing the call dialog's layout with the
+     * question split over its two text views. onSure runs only after the dialog is closed with
+     * the sure button; cancelling just closes it. A confirmation still showing is closed first.
+     */
+    public void showConfirmDialog(String content, String tip, final Runnable onSure) {
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            dialog_confirm.dismiss();
+        }
+        dialog_confirm = new Dialog(this, R.style.Mydialog);
+        View view = View.inflate(this, R.layout.dialog_call_phone, null);
+        Button sure = view.findViewById(R.id.sure);
+        Button cancle = view.findViewById(R.id.cancle);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_tip = view.findViewById(R.id.tv_phone);
+        tv_content.setText(content);
+        tv_tip.setText(tip);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_confirm.dismiss();
+                onSure.run();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_confirm.dismiss();
+            }
+        });
+        dialog_confirm.setContentView(view);
+        dialog_confirm.show();
+    }
+
+    /**
      * A new dialog is built on each call, and dialog_phone keeps only the latest. The question
      * "确定拨打<name>电话<phone>吗？" is split over two text views.
      */
